The favourites and keypad tests check only the happy path on the first row and the first digits typed. Several behaviours have no test. Nothing covers a second favourite or whether each favourites row opens its own contact. Nothing covers the detail screen's back button. Nothing shows that a call starts exactly one activity. Deleting past an empty number, tones during the add-number flow, and opening the add screen with nothing typed are also untested. The suite should pin these down without loosening any existing check, so regressions in ordering, navigation or keypad editing are caught.

The favourites test adds Bob through the picker. It checks the success toast and the exist toast for a duplicate, cancels out of the picker once, and then taps row 0 of the favourites list to open the detail. Every favourites assertion concerns a list with at most one entry. The test reads the list size with the same cast three times: `((ListView) activity.findViewById(R.id.ltv_fragment_favorites__list)).getCount()`. It also stops as soon as the detail screen shows "Bob" and its back button reads the favorite string. It never presses that button.

That leaves gaps that matter for this screen's job. If favourites were inserted at the front instead of appended, no test would fail. If the favourites item click ignored its position and always opened the first entry, no test would fail either. `tapRow` passes the position as both the position and the row id, so a mapping bug of that kind only appears with two or more rows. The back button on the detail screen is labelled as a way back to favourites, but whether it actually goes there is never asserted.

The cancel step in the picker has a similar hole. The comment claims cancel leaves the picker "without adding anything", but the code only asserts that the current fragment is a `FavoritesFragment`. I want the count to be checked as well, so the comment is backed by an assertion.

On the keypad side, `keysTypeWithTonesDeleteAndCall` checks the typed text, the tone sequence and the `ACTION_CALL` intent. It reads only one started activity, so a bug that fired two intents for one press would go unnoticed. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after reading the call intent pins "one press, one call". The same null check already appears earlier in that test for the empty number, so it is clearly an accepted way to assert this.

Deletion is tested once, removing the last of five characters. Nothing tests deleting down to empty or pressing delete when there is nothing left. Pressing delete past empty is the classic place for a substring with a negative end index to throw. A new test types "50", presses delete three times and expects an empty number. It also expects only the two tones `TONE_DTMF_5` and `TONE_DTMF_0`, consistent with the existing comment that delete plays none. Calling after that should again show the cannot_call toast and start nothing, which matches what the existing test asserts for a number that was never typed.

The add-number test types 4 and 2 and checks that the add screen's phone field reads "42". It does not check tones, although the keypad should play `TONE_DTMF_4` and `TONE_DTMF_2` there just as it does for 1, star, 0 and hash. Asserting the tone list right after typing sharpens that test and widens the coverage of the digit-to-tone mapping to digits not covered elsewhere. The opposite case, opening the add screen with nothing typed, is not tested. A new test checks that the phone field is empty and that cancel returns to `KeypadFragment` with the number still empty.

For the second favourite, I add a separate test rather than stretching the first one further. The first test already has a clear story: success, duplicate, cancel, detail. The new test adds Anna and Bob as contacts, as the first test does. Following that test's comment, picker position 1 is Bob, so position 0 is Anna. Bob is picked first and Anna second. The list should then hold two entries, and under append order the first title view in the activity belongs to Bob. Tapping row 1 should open Anna's detail, not Bob's. Pressing the detail's back button should return to a `FavoritesFragment` that still has two entries. The append order is probably what the preferences store does, since the first test's single entry shows up at row 0 right after being added. Writing it into a test is exactly the point: it turns the assumption into a checked behaviour.

To keep the new tests readable, I introduce three small private helpers next to `click`, `tapRow` and `text`. `press` clicks several ids in order, each going through `click`, so `runTasks` still follows every press. `favouriteCount` wraps the repeated ListView cast. `playedTones` wraps the stream that maps `ShadowToneGenerator.getPlayedTones()` to tone types. `playedTones` returns a `List<Integer>`, so `java.util.List` has to be imported. The existing tone assertion switches to the helper, but its expected list is unchanged: TONE_DTMF_1, TONE_DTMF_S, TONE_DTMF_0, TONE_DTMF_P, TONE_DTMF_P. The existing count assertions keep their expected values of 0, 1 and 1 and only read through the helper.

I considered putting the back-button press into the first test and leaving it at that. The two-entry test is where the press is most informative, because the count after returning distinguishes "returned to the same list" from "returned to a rebuilt, empty or reordered list". The first test also gets the press, right after its final assertion on the button text, because that is the natural end of that flow.

Here is one example run through the delete test. Under the current behaviour, typing 5 and 0 gives "50". One delete gives "5", two give "", and the third presses delete on "". The test expects "" with no exception. The tone list is [TONE_DTMF_5, TONE_DTMF_0], because the three deletes add nothing. If deletion ever threw on an empty string, `performClick` would propagate the exception and the test would fail at the third press.

Here is a second example from the favourites side. With Bob picked first and Anna second, `favouriteCount()` returns 2. `text(R.id.txv_item_ltv_favorite__title)` returns "Bob" because `findViewById` finds the first row's title. `tapRow` on position 1 should then make `txv_fragment_info__name` read "Anna". If the click handler always used entry 0, it would read "Bob" and the test would fail there. If new favourites were prepended, the title check would fail first.

No existing assertion is dropped or loosened. The cancel step gains a count check, the call test gains a single-intent check, and the add-number test gains a tone check before its existing phone-field assertion. Every new id used is one the file already references: keypad keys 0, 2, 4 and 5, delete, call and add_number, the favourites list and add button, the picker list, the info name and back button, and the contact-addition phone field and cancel button. No resource or behaviour outside the test is touched.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -60,6 +61,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void press(int... ids) {
+        for (int id : ids) {
+            click(id);
+        }
+    }
+
+    private int favouriteCount() {
+        return ((ListView) activity.findViewById(R.id.ltv_fragment_favorites__list)).getCount();
+    }
+
+    private List<Integer> playedTones() {
+        return ShadowToneGenerator.getPlayedTones().stream().map(t -> t.type()).collect(Collectors.toList());
+    }
+
     @Test
     public void pickerAddsFavouriteThatOpensItsDetail() {
         addContact("Anna", "0901");
@@ -67,7 +82,7 @@
         activity = launch().get();
         click(R.id.rdb_activity_home_caller__favorite);
         // No favourites exist before the picker is used.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.ltv_fragment_favorites__list)).getCount());
+        assertEquals(0, favouriteCount());
 
         click(R.id.btn_fragment_favorites__add);
         assertTrue(current() instanceof NewContactFragment);
@@ -75,24 +90,54 @@
         tapRow(R.id.ltv_fragment_new_contact__list, 1);
         assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         assertTrue(current() instanceof FavoritesFragment);
-        assertEquals(1, ((ListView) activity.findViewById(R.id.ltv_fragment_favorites__list)).getCount());
+        assertEquals(1, favouriteCount());
         assertEquals("Bob", text(R.id.txv_item_ltv_favorite__title));
 
         click(R.id.btn_fragment_favorites__add);
         tapRow(R.id.ltv_fragment_new_contact__list, 1);
         // Picking the same contact again shows the exist toast and adds nothing.
         assertEquals(activity.getString(R.string.exist), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ListView) activity.findViewById(R.id.ltv_fragment_favorites__list)).getCount());
+        assertEquals(1, favouriteCount());
 
         click(R.id.btn_fragment_favorites__add);
         // Cancel leaves the picker and goes back to favourites without adding anything.
         click(R.id.btn_fragment_new_contact__cancel);
         assertTrue(current() instanceof FavoritesFragment);
+        assertEquals(1, favouriteCount());
 
         // Opened from favourites, the detail's back button reads favorite.
         tapRow(R.id.ltv_fragment_favorites__list, 0);
         assertEquals("Bob", text(R.id.txv_fragment_info__name));
         assertEquals(activity.getString(R.string.favorite), text(R.id.btn_fragment_info__all_contact));
+        // Pressing it goes back to the favourites tab.
+        click(R.id.btn_fragment_info__all_contact);
+        assertTrue(current() instanceof FavoritesFragment);
+    }
+
+    @Test
+    public void favouritesKeepPickOrderAndEachRowOpensItsOwnDetail() {
+        addContact("Anna", "0901");
+        addContact("Bob", "0902");
+        activity = launch().get();
+        click(R.id.rdb_activity_home_caller__favorite);
+
+        // Bob (picker position 1) is picked first, then Anna (position 0).
+        click(R.id.btn_fragment_favorites__add);
+        tapRow(R.id.ltv_fragment_new_contact__list, 1);
+        click(R.id.btn_fragment_favorites__add);
+        tapRow(R.id.ltv_fragment_new_contact__list, 0);
+        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof FavoritesFragment);
+        assertEquals(2, favouriteCount());
+        // New favourites are appended, so the first title view is still Bob's.
+        assertEquals("Bob", text(R.id.txv_item_ltv_favorite__title));
+
+        // The second row opens Anna, not the first entry.
+        tapRow(R.id.ltv_fragment_favorites__list, 1);
+        assertEquals("Anna", text(R.id.txv_fragment_info__name));
+        click(R.id.btn_fragment_info__all_contact);
+        assertTrue(current() instanceof FavoritesFragment);
+        assertEquals(2, favouriteCount());
     }
 
     @Test
@@ -123,10 +168,7 @@
         assertEquals(activity.getString(R.string.cannot_call), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        click(R.id.btn_fragment_keypad__1);
-        click(R.id.btn_fragment_keypad__star);
-        click(R.id.btn_fragment_keypad__0);
-        click(R.id.btn_fragment_keypad__hash);
+        press(R.id.btn_fragment_keypad__1, R.id.btn_fragment_keypad__star, R.id.btn_fragment_keypad__0, R.id.btn_fragment_keypad__hash);
         assertEquals("1*0#", text(R.id.txv_fragment_keypad__number));
         click(R.id.btn_fragment_keypad__hash);
         // Delete removes the second "#", leaving "1*0#".
@@ -135,7 +177,7 @@
         // Five tones for five key presses, with "*" mapping to TONE_DTMF_S and "#" to TONE_DTMF_P.
         // Delete plays none.
         assertEquals(Arrays.asList(ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P, ToneGenerator.TONE_DTMF_P),
-                ShadowToneGenerator.getPlayedTones().stream().map(t -> t.type()).collect(Collectors.toList()));
+                playedTones());
 
         click(R.id.btn_fragment_keypad__call);
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -143,6 +185,26 @@
         // The number travels as the scheme-specific part of the data URI, so "*" and "#" reach the
         // intent unchanged.
         assertEquals("1*0#", call.getData().getSchemeSpecificPart());
+        // One press of call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteClearsTypedDigitsAndStopsAtEmpty() {
+        activity = launch().get();
+        click(R.id.rdb_activity_home_caller__keypad);
+        press(R.id.btn_fragment_keypad__5, R.id.btn_fragment_keypad__0);
+        assertEquals("50", text(R.id.txv_fragment_keypad__number));
+
+        // The third delete finds an empty number and must leave it empty without failing.
+        press(R.id.btn_fragment_keypad__delete, R.id.btn_fragment_keypad__delete, R.id.btn_fragment_keypad__delete);
+        assertEquals("", text(R.id.txv_fragment_keypad__number));
+        assertEquals(Arrays.asList(ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_0), playedTones());
+
+        // A number deleted down to nothing is treated like one never typed.
+        click(R.id.btn_fragment_keypad__call);
+        assertEquals(activity.getString(R.string.cannot_call), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -166,8 +228,8 @@
     public void addNumberOpensPrefilledAddScreenAndCancelReturnsToKeypad() {
         activity = launch().get();
         click(R.id.rdb_activity_home_caller__keypad);
-        click(R.id.btn_fragment_keypad__4);
-        click(R.id.btn_fragment_keypad__2);
+        press(R.id.btn_fragment_keypad__4, R.id.btn_fragment_keypad__2);
+        assertEquals(Arrays.asList(ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_2), playedTones());
 
         click(R.id.btn_fragment_keypad__add_number);
         // The typed digits prefill the phone field of the add screen.
@@ -176,4 +238,17 @@
         // Cancel goes back to the keypad, not to another tab.
         assertTrue(current() instanceof KeypadFragment);
     }
+
+    @Test
+    public void addNumberWithNothingTypedOpensBlankAddScreen() {
+        activity = launch().get();
+        click(R.id.rdb_activity_home_caller__keypad);
+
+        click(R.id.btn_fragment_keypad__add_number);
+        // With no digits typed, the phone field starts empty.
+        assertEquals("", ((EditText) activity.findViewById(R.id.edt_fragment_contact_addition__phone)).getText().toString());
+        click(R.id.btn_fragment_contact_addition__cancel);
+        assertTrue(current() instanceof KeypadFragment);
+        assertEquals("", text(R.id.txv_fragment_keypad__number));
+    }
 }
